The shared handler of the device screens is an anonymous Handler subclass built with the no-argument constructor. That constructor is deprecated, and it only reaches the main thread because the activity happens to be created there. The handler should name the main looper explicitly and send every message to the existing dispatch method. Screens and their message codes must behave exactly as they do today.

Today the `handler` field is an anonymous subclass of Handler. It overrides handleMessage only to forward to handleSrvMessage, and it is built with the no-argument constructor. The doc comment spells out the consequence: the handler binds to the looper of whichever thread constructs the activity, and the code relies on that being the main thread. This matters because handleAppCmd runs on the network thread and reaches the UI only through this handler. The main-thread guarantee for updateUI therefore rests on an implicit detail of construction, and it uses a constructor the platform has deprecated for exactly that ambiguity.

I want the handler to be a plain Handler on Looper.getMainLooper() with a Handler.Callback that calls handleSrvMessage and returns true. That makes the main-thread delivery a stated fact rather than an inference from where the field initialiser happens to run. It also removes the subclass, which existed only to forward one call. One alternative would be for the activity itself to implement Handler.Callback. I reject that because it would add a public handleMessage method to every screen, and subclasses could collide with it. Another alternative would be to drop the handler in favour of posting Runnables. I reject that too, because subclasses already send their own what codes through sendHandleMsg and override handleSrvMessage. That message-based contract has to stay.

Alongside this, sendHandleMsg builds a pooled message and hands it back to the same handler via h.sendMessage. Message.sendToTarget does exactly that, because obtainMessage already sets the target to h, so the call collapses to one chained expression. The comment there needs a small mend to say where the message goes.

Callers see no difference. The `handler` field keeps its name, type and visibility, so a subclass that calls sendHandleMsg(handler, TASK_UPDATE_HIS, app5F) still gets its message into its own overridden handleSrvMessage. A subclass that posts a Runnable on `handler` is also unaffected, since a Handler runs a message's callback directly and never consults the Handler.Callback for it. Returning true from the callback only skips Handler's own empty handleMessage, which was never reached before either. The one new dependency is android.os.Looper, which needs an import.

Take a 0x0B for devid "A1" while the screen shows "A1". Under the present lines, handleAppCmd matches the id and calls sendHandleMsg with what 100 and the device. The message lands on the handler of the constructing thread, then goes to handleSrvMessage, and then updateUI(dev) runs. Under the new lines the same message, with what 100, goes to the main looper, and updateUI(dev) runs there. A 0x0B for "B2" on that screen is still dropped before any message is built. A test should pin down that a message sent through sendHandleMsg from a background thread reaches handleSrvMessage on the main looper with its what and obj intact.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.com00.activity.R;
@@ -41,15 +42,16 @@
 	private ObserverAppCmd observerAppCmd;
 
 	/**
-	 * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-	 * that creates the activity, which is the main thread.
+	 * Bound to the main looper explicitly, so handleSrvMessage and updateUI run on the main
+	 * thread whichever thread builds the activity. Every message goes to handleSrvMessage.
 	 */
-	protected Handler handler = new Handler() {
+	protected Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			handleSrvMessage(msg);
+			return true;
 		}
-	};
+	});
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +138,9 @@
 	}
 
 	protected void sendHandleMsg(Handler h, int what, Object obj) {
-		// obtainMessage takes a message from the pool and sets obj to the device.
-		h.sendMessage(h.obtainMessage(what, obj));
+		// obtainMessage takes a message from the pool with h as its target and sets obj to the
+		// device; sendToTarget queues it on h.
+		h.obtainMessage(what, obj).sendToTarget();
 	}
 
 	protected void handleSrvMessage(Message msg) {
